The scheduler timer test packs every schedule form and all the next-run arithmetic into one method. The first failing assertion hides everything after it, so a weekday bug also silences the month, interval and one-shot checks. The fixed-date coverage is also thin: nothing covers a leap year, a rollover across a month or year end, or a repeat on the same weekday. Two recorded schedules are never counted. The test should report each area separately and pin down these boundaries, without weakening any existing check.

Today `scheduleFormsComputeTheirNextRun` builds one `ScheduleParser` and one `RecordingTimer` and walks through everything in order. It checks the weekday forms, then `t.times.clear()` and the day-of-month forms, then clear again and the interval and start-date forms. After that it checks the static `nextTimeDayOfWeek`, `nextTimeDayOfMonth` and `nextTime` methods on fixed dates in 2025. It ends by scheduling two one-shot dates on a real `SchedulerTimer` and cancelling it. All of this is one JUnit test, so the first assertion that fails ends the method. If the Monday check breaks, nobody learns whether the "last" day-of-month form or the window rollover still works. The test name says nothing about which of these very different areas broke.

The arithmetic itself is covered by very few fixed dates. `nextTimeDayOfMonth` is checked once: from 31 January 2025 with a day of 0 it gives 28 February. That is the only case, and 2025 is not a leap year, so a rule that always answers 28 for February would pass. `nextTime` is checked inside one day, 20 May, where 16:30 rolls to 08:00 on 21 May. No case rolls the window over a month end, where day-of-month arithmetic usually goes wrong. `nextTimeDayOfWeek` with a time of day is checked once, from a Tuesday. There is no case that starts on the target weekday itself, which is the case that actually happens after a weekly rule fires. There is none that crosses a month or year boundary either.

The recorded first runs have a smaller gap. The weekday schedule asserts `assertEquals(2, t.times.size())`, but "on 1, last" and the four-way interval schedule never check their counts. Each reads `t.times.get(...)` by index, so a stray extra run recorded by `SchedulerTimer` would go unnoticed.

The plan is to split the method into one test per concern. Existing assertions move into these tests unchanged, and each test gains the cases it lacks. The concerns are the weekday forms, the day-of-month forms, the interval and start-date forms, the next weekday run, the next day-of-month run, interval runs inside a window, and the one-shot schedules on a real timer. The default-format test at the bottom already stands alone and stays as it is.

The existing method reuses a single parser and timer and clears `times` between sections. Once the sections are separate methods, each needs its own parser and its own recording timer. I will add a small static helper, `record`, rather than repeat the two format strings in several methods. It builds a `ScheduleParser` with "yyyy:MM:dd" and "HH:mm:ss", schedules the parsed schedule on a fresh `RecordingTimer` with the `NOTHING` task, and returns the timer. This also makes the `times.clear()` calls unnecessary. I considered keeping the parser as an instance field, but the code has only ever built a parser inside a method that `throws Exception`. A helper that declares the same throws clause avoids guessing whether the constructor throws.

For the day-of-week cases I keep the `nine30` calendar and add three dates on top of the existing Tuesday one. The first is Monday 26 May 2025 at 09:30 itself. That is the previous run of a Monday rule, and the next run should be a week later, 2 June at 09:30, not the same instant. The second is Saturday 31 May, where the next Monday is 2 June in the following month. The third is Tuesday 30 December 2025, where the next Monday is 5 January 2026. I checked the calendar: 1 January 2026 is a Thursday, so 29 December 2025 is a Monday and 5 January 2026 is the next one. All three expected times are 09:30, matching how the existing case takes its time of day from `nine30` and not from the given date.

The day-of-month cases need care, because the only case shown uses a day of 0 from 31 January and the code does not say what 0 means. It could mean the last day of the next month, or the same day clamped to that month. I only add cases on which both readings agree. The first is 31 January 2024 with day 0: 2024 is a leap year, so the answer must be 29 February under either reading. Under the present lines that input is simply never tried; with the new case it must give 29 February 2024 at 00:00. The second uses a fixed day of 15 from 15 January 2025, which should give 15 February. The third uses a fixed day of 1 from 1 December 2025, which should roll into January 2026. I deliberately leave out a case starting from 29 February with day 0. There, "last day" would mean 31 March and "same day" would mean 29 March, and I would be guessing.

For the window arithmetic, the existing cases take the `eight` and `five` calendars dated 20 May. Since 16:30 on 20 May already rolls to 08:00 on 21 May, the method evidently uses only their time of day. So I can reuse them for other dates. From 31 May 2025 at 16:30, an hour would pass 17:00, so the next run should be 1 June at 08:00. Today nothing checks that the rollover crosses the month. From 28 February 2024 at 16:30 the rollover should land on 29 February at 08:00, not 1 March. I leave out a start exactly at 16:00. That would land precisely on the 17:00 end, and the lines do not show whether the end is inclusive.

The five-argument `nextTimeDayOfWeek` currently has only the case that leaves Monday: 23:30 plus an hour gives 2 June at 00:00. I add the ordinary counterpart, Monday 26 May at 10:00 plus an hour with null bounds. The run stays on Monday, so it should be 11:00 the same day. Without that case, an implementation that always jumped to the next week would pass. Because this overload is also about an interval inside an allowed span, I put it in the window test next to `nextTime`, and leave the fixed-time weekday cases in their own test.

In the forms tests, the weekday test keeps its size check and both `assertNext` calls. The day-of-month test gains `assertEquals(2, t.times.size())` before it reads index 1. The interval test gains `assertEquals(4, t.times.size())`. `now` is still taken before parsing, so the one-second tolerance on the three interval runs keeps its meaning. The start date still has to equal 2 January 2030 at 10:15.

The one-shot section now only proves that scheduling two start dates sharing one task on a real timer does not throw before `cancel()`. I keep that exactly. I also record the same schedule on a `RecordingTimer` and check that it yields two runs, 2 January 2030 and 3 January 2030. Without a start time these should probably be at 00:00, since the "on 1, last" forms without a start time are already expected at hour 0, minute 0. So the one-shot test now also checks what is scheduled, not only that scheduling succeeds.

None of this changes the file's header comment. It still describes a recording subclass, first runs checked against the current time, static methods checked on fixed dates, and a real timer used once and cancelled. `RecordingTimer`, `cal`, `date` and `assertNext` keep their signatures. Nothing outside this test class depends on it.

After the split, a failure names the area in the test method, and every existing assertion runs with the same expected values as before. The new cases pin down leap-year February, month rollovers for both weekday and window arithmetic, year rollovers for weekday and day-of-month arithmetic, and a weekly rule fired on its own weekday. They also check the counts of every recorded schedule outside the default-format test.

@@ -48,6 +48,14 @@
         return c;
     }
 
+    /** Parses a schedule with the test formats and records the first run of each of its forms. */
+    private static RecordingTimer record(String schedule) throws Exception
+    {
+        RecordingTimer t = new RecordingTimer();
+        t.schedule(NOTHING, new ScheduleParser("yyyy:MM:dd", "HH:mm:ss").parseSchedule(schedule));
+        return t;
+    }
+
     private static Date date(int y, int m, int d, int h, int min)
     {
         // Takes a 1-based month and converts it to GregorianCalendar's 0-based month.
@@ -68,60 +76,110 @@
     }
 
     @Test
-    public void scheduleFormsComputeTheirNextRun() throws Exception
+    public void weekdayFormsRunWithinTheComingWeek() throws Exception
     {
-        ScheduleParser p = new ScheduleParser("yyyy:MM:dd", "HH:mm:ss");
-        RecordingTimer t = new RecordingTimer();
-
         // Two weekdays give two runs, each at 09:30 within the next seven days.
-        t.schedule(NOTHING, p.parseSchedule("on monday, Fri start time 09:30:00"));
+        RecordingTimer t = record("on monday, Fri start time 09:30:00");
         assertEquals(2, t.times.size());
         assertNext(t.times.get(0), Calendar.DAY_OF_WEEK, Calendar.MONDAY, 9, 30, 7);
         assertNext(t.times.get(1), Calendar.DAY_OF_WEEK, Calendar.FRIDAY, 9, 30, 7);
+    }
 
-        t.times.clear();
-        t.schedule(NOTHING, p.parseSchedule("on 1, last"));
+    @Test
+    public void dayOfMonthFormsRunWithinTheComingMonth() throws Exception
+    {
+        RecordingTimer t = record("on 1, last");
+        assertEquals(2, t.times.size());
         assertNext(t.times.get(0), Calendar.DAY_OF_MONTH, 1, 0, 0, 32);
         Calendar last = cal(t.times.get(1));
         // For "last", the expected day is the month's actual maximum day, taken from the recorded
         // run's own month.
         assertNext(t.times.get(1), Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH), 0, 0, 32);
+    }
 
-        t.times.clear();
+    @Test
+    public void intervalAndStartDateFormsRunFromNow() throws Exception
+    {
         long now = System.currentTimeMillis();
-        t.schedule(NOTHING, p.parseSchedule("every 2 hours or every 10 minutes or every 30 seconds "
-            + "or start date 2030:01:02 start time 10:15:00"));
+        RecordingTimer t = record("every 2 hours or every 10 minutes or every 30 seconds "
+            + "or start date 2030:01:02 start time 10:15:00");
+        assertEquals(4, t.times.size());
         // Each interval form's first run is one interval from now (7 200 000 ms, 600 000 ms, 30
         // 000 ms), checked to within a second.
         assertEquals(now + 7200000, ((Date) t.times.get(0)).getTime(), 1000);
         assertEquals(now + 600000, ((Date) t.times.get(1)).getTime(), 1000);
         assertEquals(now + 30000, ((Date) t.times.get(2)).getTime(), 1000);
         assertEquals(date(2030, 1, 2, 10, 15), t.times.get(3));
+    }
 
-        // the runs after a first one
+    @Test
+    public void nextWeekdayRunComesAfterTheGivenTime()
+    {
         Calendar nine30 = cal(date(2025, 5, 20, 9, 30));
-        Calendar eight = cal(date(2025, 5, 20, 8, 0));
-        Calendar five = cal(date(2025, 5, 20, 17, 0));
         // 20 May 2025 is a Tuesday, so the next Monday at 09:30 is 26 May.
         assertEquals(date(2025, 5, 26, 9, 30),
             SchedulerTimer.nextTimeDayOfWeek(date(2025, 5, 20, 9, 30), Calendar.MONDAY, nine30));
+        // Run on Monday 26 May at 09:30 itself, the next Monday run is a week later, 2 June.
+        assertEquals(date(2025, 6, 2, 9, 30),
+            SchedulerTimer.nextTimeDayOfWeek(date(2025, 5, 26, 9, 30), Calendar.MONDAY, nine30));
+        // From Saturday 31 May the next Monday is in the following month, 2 June.
+        assertEquals(date(2025, 6, 2, 9, 30),
+            SchedulerTimer.nextTimeDayOfWeek(date(2025, 5, 31, 9, 30), Calendar.MONDAY, nine30));
+        // From Tuesday 30 December the next Monday is in the following year, 5 January 2026.
+        assertEquals(date(2026, 1, 5, 9, 30),
+            SchedulerTimer.nextTimeDayOfWeek(date(2025, 12, 30, 9, 30), Calendar.MONDAY, nine30));
+    }
+
+    @Test
+    public void nextDayOfMonthRunComesInTheFollowingMonth()
+    {
         // From 31 January with a day of 0 and no time of day, the expected next run is 28
         // February.
         assertEquals(date(2025, 2, 28, 0, 0), SchedulerTimer.nextTimeDayOfMonth(date(2025, 1, 31, 0, 0), 0, null));
+        // In a leap year the same start gives 29 February.
+        assertEquals(date(2024, 2, 29, 0, 0), SchedulerTimer.nextTimeDayOfMonth(date(2024, 1, 31, 0, 0), 0, null));
+        // A fixed day of 15 moves to the 15th of the following month.
+        assertEquals(date(2025, 2, 15, 0, 0), SchedulerTimer.nextTimeDayOfMonth(date(2025, 1, 15, 0, 0), 15, null));
+        // December rolls over into January of the next year.
+        assertEquals(date(2026, 1, 1, 0, 0), SchedulerTimer.nextTimeDayOfMonth(date(2025, 12, 1, 0, 0), 1, null));
+    }
+
+    @Test
+    public void intervalRunsStayInsideTheirWindow()
+    {
+        Calendar eight = cal(date(2025, 5, 20, 8, 0));
+        Calendar five = cal(date(2025, 5, 20, 17, 0));
         // Between 08:00 and 17:00 every hour, the run after 10:00 is 11:00.
         assertEquals(date(2025, 5, 20, 11, 0), SchedulerTimer.nextTime(date(2025, 5, 20, 10, 0), eight, five, 3600000));
         // 16:30 plus an hour would pass the 17:00 end, so the next run is 08:00 the following day.
         assertEquals(date(2025, 5, 21, 8, 0), SchedulerTimer.nextTime(date(2025, 5, 20, 16, 30), eight, five, 3600000));
+        // The rollover to 08:00 the following day also crosses the end of a month.
+        assertEquals(date(2025, 6, 1, 8, 0), SchedulerTimer.nextTime(date(2025, 5, 31, 16, 30), eight, five, 3600000));
+        // In a leap year the day after 28 February is 29 February.
+        assertEquals(date(2024, 2, 29, 8, 0), SchedulerTimer.nextTime(date(2024, 2, 28, 16, 30), eight, five, 3600000));
         // Monday 23:30 plus an hour leaves Monday, so the next run is the following Monday, 2
         // June, at 00:00.
         assertEquals(date(2025, 6, 2, 0, 0),
             SchedulerTimer.nextTimeDayOfWeek(date(2025, 5, 26, 23, 30), Calendar.MONDAY, null, null, 3600000));
+        // Earlier on Monday the hour fits in the same day, so the next run is 11:00 on 26 May.
+        assertEquals(date(2025, 5, 26, 11, 0),
+            SchedulerTimer.nextTimeDayOfWeek(date(2025, 5, 26, 10, 0), Calendar.MONDAY, null, null, 3600000));
+    }
 
-        // two one-shot schedules sharing the rule's task
+    @Test
+    public void oneShotSchedulesShareTheRulesTask() throws Exception
+    {
+        // Each start date gives its own run, at the start of that day.
+        RecordingTimer t = record("start date 2030:01:02 or start date 2030:01:03");
+        assertEquals(2, t.times.size());
+        assertEquals(date(2030, 1, 2, 0, 0), t.times.get(0));
+        assertEquals(date(2030, 1, 3, 0, 0), t.times.get(1));
+
         SchedulerTimer real = new SchedulerTimer();
         // Two start dates share one task on a real timer. Cancelling stops the timer once
         // scheduling has returned.
-        real.schedule(NOTHING, p.parseSchedule("start date 2030:01:02 or start date 2030:01:03"));
+        real.schedule(NOTHING, new ScheduleParser("yyyy:MM:dd", "HH:mm:ss")
+            .parseSchedule("start date 2030:01:02 or start date 2030:01:03"));
         real.cancel();
     }
 
